The group DAO contract can fetch groups and count them, but it cannot answer simple yes/no questions about the hierarchy. To know whether a parent has child groups, whether the root group exists, or whether a name is already used under a parent, a caller must load documents or compare a count and check for null itself. Each caller also repeats the "root" parent marker as a bare literal. The contract should offer these existence checks directly and expose the root marker as a shared value. Existing implementations must keep compiling unchanged.

The interface describes the custom data access contract for groups, and `GroupDAO` and `GroupDAOImpl` both build on it. Today it has lookups that return documents, such as `getRootGroup()`, `getGroupsByParentGroupId` and `getGroupByNameAndParentId`, and two counting queries, `getAllGroupCount` and `getGroupsCountByParentGroupId`. It has nothing that answers a yes/no question. So a caller that only needs "does this parent have children" must compare `getGroupsCountByParentGroupId(id)` with zero. A caller that needs "is there a root yet" must null-check `getRootGroup()`. A caller that needs "is this name already used here" must null-check `getGroupByNameAndParentId`. These checks carry the meaning, and every call site writes them again by hand.

The second weakness is the "root" marker. The javadoc on `getRootGroup()` says the root group is the one whose parentGroupUId is the literal "root". It says `get()` and `updateRootGroupName` use that same marker, and that callers of `getGroupByNameAndParentId` pass "root" as the parent. The value is part of the stored data, yet the contract gives it no name. Anyone writing a parent-based query has to know the magic string and type it correctly.

I want both fixed in the interface itself, and without forcing any change on `GroupDAOImpl`. That rules out new abstract methods. An abstract `hasChildGroups` or `isRootGroupCreated` would leave the implementation uncompiled until someone wrote a body there, and I am keeping this change to the contract. Default methods fit better. Each new check can be written entirely in terms of methods that the interface already declares and that the implementation already provides. The repository already leans on Spring Data's `PageRequest` and `Sort`, so the build probably targets Java 8 or later, where default methods are allowed. I still have to check that against the build settings before relying on it.

For the marker I add an interface constant, `ROOT_PARENT_GROUP_UID`, with the value "root". Interface fields are implicitly public, static and final, so it needs no modifiers and matches the terse style of the other members. It does not change the stored value. The data keeps the same literal, and the constant only gives it a name that callers and the javadoc can point at. If `GroupDAOImpl` happens to declare its own field of the same name, that field simply shadows the inherited one, which is harmless.

The first check is `hasChildGroups(String parentGroupUId)`. It returns `getGroupsCountByParentGroupId(parentGroupUId) > 0`. I build it on the count query rather than on `getGroupsByParentGroupId`, so that answering the question never loads group documents. It declares `throws QHEPSException` because the count method does, and swallowing that exception would hide database failures from callers. For example, if the count for parent "abc" comes back as 0 the new method returns false, and if it comes back as 3 it returns true. Today the caller has to write that comparison against the long itself.

The second check is `isRootGroupCreated()`, which returns `getRootGroup() != null`. I considered building it as `hasChildGroups(ROOT_PARENT_GROUP_UID)`, since the root group is the one whose parent is that marker. But `getRootGroup()` is explicitly documented to return null when no root exists. Leaning on that documented contract is safer than assuming the count query matches the marker in exactly the same way, which is probably true but not stated here. It also avoids dragging a checked exception into a method that has no reason to throw one. When no root has been created, `getRootGroup()` gives null and the new method gives false. Once a root exists it gives true.

The third check is `isGroupNameTaken(String groupName, String parentId)`, which returns whether `getGroupByNameAndParentId(groupName, parentId)` is non-null. I deliberately do not promise anything about case sensitivity or trimming. Whatever matching the implementation uses for `getGroupByNameAndParentId` is exactly what this check inherits, and the javadoc says so. `getGroupsByGroupName` takes explicit case-sensitivity and partial-search flags, but it searches the whole collection rather than one parent, so it is the wrong basis for a per-parent uniqueness question. The existing `getRootGroup()` comment names callers that pass "root" as the parent. The new javadoc points them at the constant, so checking the root group's name becomes `isGroupNameTaken(name, ROOT_PARENT_GROUP_UID)`.

Null and blank arguments are passed straight through to the underlying queries. I do not add guards, because the existing methods define what a null parent or name means. A wrapper that quietly returned false for null would disagree with the method it wraps. The checks are meant to be exact restatements of the lookups they use, nothing more.

The comments need updating so they stay true. The `getRootGroup()` javadoc currently spells out the literal "root" three times. I reword it to refer to `ROOT_PARENT_GROUP_UID` and still mention the value, so a reader of the stored data can connect the two. The `getGroupsByParentGroupId` description gains a note that passing the constant returns the root group itself. The `get()` description gains a pointer to `isRootGroupCreated()` for callers that only want to know whether a root exists. The bare `getGroupByNameAndParentId` javadoc stays as it is, because I am not changing what that method does.

Nothing callers rely on today changes. All existing method signatures, declared exceptions and return types stay exactly the same. `GroupDAO` extends this interface and `GroupDAOImpl` implements it, and both keep compiling because every new method has a body. One way this could clash is if `GroupDAOImpl` already declares a method with one of the new names but a different return type. That seems unlikely, but I will verify it when building.

A test should pin down each check against a mocked or in-memory implementation. `hasChildGroups` should return false for a count of 0 and true for counts of 1 and above. It should also propagate a `QHEPSException` thrown by the count query instead of turning it into false. `isRootGroupCreated` should track a null versus non-null `getRootGroup()`. `isGroupNameTaken` should return true exactly when the lookup returns a group, and should pass the parent argument through unchanged, including when it is `ROOT_PARENT_GROUP_UID`. A small assertion that the constant equals "root" guards the stored format against an accidental rename of its value.

@@ -21,6 +21,12 @@
 public interface GroupCustomDAO extends CustomDAO<GroupDTO>
 {
 
+    /** Value stored as parentGroupUId of the root group. The root group is the only group whose
+     * parent holds this marker; pass it to the parent based lookups instead of repeating the
+     * literal. The stored value itself must not change.
+     */
+    String ROOT_PARENT_GROUP_UID = "root";
+
     /** Description - This method is used to get group DTO based on search text for
      * provided page request.
      *
@@ -51,6 +57,8 @@
             throws QHPlatformException;
 
     /**Description - This method is called to get the root group info.
+     * Callers that only need to know whether a root group exists can use
+     * {@link #isRootGroupCreated()} instead.
      *
      * @return*/
     List<GroupDTO> get();
@@ -99,6 +107,7 @@
             throws QHEPSException;
     
     /**Description - This method is used to get by groups : parentGroupUId .
+     * Passing {@link #ROOT_PARENT_GROUP_UID} returns the root group itself.
      *
      * @param parentGroupUId
      * @return
@@ -138,6 +147,18 @@
      * @throws QHEPSException*/
     long getGroupsCountByParentGroupId(String parentGroupUId)
             throws QHEPSException;
+
+    /**Description - This method tells whether at least one group has the given parent group ID.
+     * It relies on the count query, so no group document is loaded. The argument is passed
+     * unchanged to getGroupsCountByParentGroupId.
+     *
+     * @param parentGroupUId
+     * @return true when getGroupsCountByParentGroupId returns more than zero
+     * @throws QHEPSException*/
+    default boolean hasChildGroups(String parentGroupUId) throws QHEPSException
+    {
+        return getGroupsCountByParentGroupId(parentGroupUId) > 0;
+    }
     
     /**Description - This method is mark the group to feature as group admin.
      *
@@ -198,12 +219,23 @@
     List<GroupAdminDTO> getGroupAdminsByGroupId(String groupId);
 
     /**
-     * Returns the one group whose parentGroupUId is the literal "root", or null when no root has
-     * been created yet. validateGroupName refuses to create a second root, so at most one match is
-     * expected. The same "root" marker is used by get(), updateRootGroupName and
-     * getGroupByNameAndParentId callers that pass "root" as the parent.
+     * Returns the one group whose parentGroupUId is {@link #ROOT_PARENT_GROUP_UID} ("root"), or
+     * null when no root has been created yet. validateGroupName refuses to create a second root,
+     * so at most one match is expected. The same marker is used by get(), updateRootGroupName and
+     * getGroupByNameAndParentId callers that pass {@link #ROOT_PARENT_GROUP_UID} as the parent.
      */
     public GroupDTO getRootGroup();
+
+    /**
+     * Tells whether the root group has been created, without callers having to compare the
+     * result of getRootGroup() against null themselves.
+     *
+     * @return true when getRootGroup() returns a group
+     */
+    default boolean isRootGroupCreated()
+    {
+        return getRootGroup() != null;
+    }
 
 	/**Description -  This method is use to remove not in group , used in sync operation .
 	 *
@@ -217,4 +249,18 @@
      * @return
      */
     GroupDTO getGroupByNameAndParentId(String groupName, String parentId);
+
+    /**
+     * Tells whether a group with the given name already sits under the given parent, as found by
+     * getGroupByNameAndParentId. Name matching follows that method exactly. Pass
+     * {@link #ROOT_PARENT_GROUP_UID} as the parent to check the root group's name.
+     *
+     * @param groupName
+     * @param parentId
+     * @return true when getGroupByNameAndParentId returns a group
+     */
+    default boolean isGroupNameTaken(String groupName, String parentId)
+    {
+        return getGroupByNameAndParentId(groupName, parentId) != null;
+    }
 }
